The profile badges layout has six badge containers, but the binding only exposes them one field at a time. Code that shows this header in a reused list row must hide or show each container by hand before deciding which badges apply, and it is easy to miss one. Please let callers get all badge containers together and switch their visibility in one step.

Today the binding stores six LinearLayout fields for the badges, ambassadorContainer through supporterContainer, plus the avatar, interest icon and text views. The binding has no notion of "the badges" as a group. The only place that knows which six views are badge containers is the field list and the chain of lookups in bind. The view holder model that uses this binding hides newcomerContainer and certifiedHostContainer one by one and shows proContainer, scoreContainer and ambassadorContainer individually. Because the holder is probably reused for different events, any container that is not touched on a given pass keeps whatever visibility the previous event left behind. There is no single call that puts all badges into a known state first.

The binding is the natural home for this grouping, because it already owns the mapping from layout ids to the six containers. I will add two things. The first returns the containers as a list in field order. The second applies one visibility value to every entry in that list. Keeping the grouping in one method means the visibility helper cannot drift from it, and a future seventh badge only has to be added there. I considered a boolean "show all / hide all" method. An int visibility matches View.setVisibility, though, and leaves room for View.INVISIBLE when the layout should keep its space. I also considered putting this in the view holder model, but any other user of the layout would then have to repeat the list.

The list comes from Arrays.asList over a fresh array on each call. Replacing an element in it therefore has no effect on the binding's final fields, and callers cannot break the binding through it. The helper only changes the containers. The image and text views inside them keep their own visibility, so any text a caller set stays as it was. An instance made by bind always has six non-null containers. A directly constructed instance with a null container would fail inside the loop. That matches what any existing code touching that field would do, and the constructor's comment already limits the non-null guarantee to bind. The change needs java.util.Arrays and java.util.List imports. Nothing existing changes: fields, constructor, bind and getRoot keep their behaviour, so every current caller compiles and behaves as before.

Take a holder that previously showed the newcomer and supporter badges. Today, if the next event only calls ViewUtils.show on proContainer, the newcomer and supporter containers stay VISIBLE. With the new method, the caller first sets all six to View.GONE and then shows proContainer, leaving exactly one visible container. A second example: getBadgeContainers().get(0) is ambassadorContainer and get(5) is supporterContainer, and size() is 6.

A test should bind a layout, call the visibility method with View.GONE and check that all six containers report GONE. It should then call it with View.VISIBLE and confirm that the text views' visibility is unchanged. A further check should confirm that the returned list has the six containers in field order.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -166,4 +169,24 @@
         // Returns the ConstraintLayout passed to bind.
         return root;
     }
+
+    /**
+     * Returns the six badge containers in field order, from ambassadorContainer to
+     * supporterContainer. Each call builds a fresh fixed-size list, so changing it does not affect
+     * the fields.
+     */
+    public List<LinearLayout> getBadgeContainers() {
+        return Arrays.asList(ambassadorContainer, certifiedHostContainer, newcomerContainer, proContainer, scoreContainer, supporterContainer);
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all six badge
+     * containers, so a reused layout can be reset before individual badges are shown again. The
+     * image and text views inside the containers are left untouched.
+     */
+    public void setBadgesVisibility(int visibility) {
+        for (LinearLayout container : getBadgeContainers()) {
+            container.setVisibility(visibility);
+        }
+    }
 }
